Several checks in the Japanese product page tests pass even when the page is wrong. The price check accepts any text that has the digits of 1,500 somewhere inside a longer number, such as 11,500. The cart badge check looks only at the last count, so a badge that jumps to 2 and then settles on 1 passes. The test that opens the page twice looks only at the colour shown, so sizes repeated or lost in another colour go unnoticed. Each test should fail in those cases, and correct pages should still pass.

These tests describe more than they check. In three places the assertion is weaker than the sentence above it or the message beside it, so a real regression on the page could leave the test green. The fix belongs in the assertions themselves, because the pages they open and the steps they take already reach the right state.

The price check asks whether any visible text contains "1,500" or "1500". That is a substring test, so it ignores the characters on either side. A text "¥11,500" contains "1,500" and passes, although the price is wrong by ten thousand. An unseparated "15000" passes as well, and so does a product code such as "E401500-000", which is not a price at all. I want the number to stand alone, with the separator still optional, since the present check deliberately allows both forms.

A regular expression with a lookbehind and a lookahead does this: no digit, and no digit followed by a comma, may come before the number, and no digit, with or without a comma in front of it, may come after it. With it, "¥1,500" and "1500" still match, while "¥11,500", "15000", "1,500,000" and "E401500-000" do not. Comparing the whole text with one exact string would be stricter, but it would tie the test to the currency sign and to any wording around the price, which the present check leaves open on purpose.

The badge check has a different gap. The test waits until the last count is 1 and then asserts that the last count is 1, so the assertion mostly repeats the wait. If the observed counts are 0, 2, 1, then `counts.takeLast(1)` is `[1]` and the test passes, although the badge has shown 2 for a single add. Such a jump is plausible if an add is counted locally and again from a server answer, though I only infer that and do not know that it happens.

I therefore look at every non-zero count, with repeats collapsed. For 0, 2, 1 that gives `[2, 1]`, which differs from `[1]`, so the test fails. For 0, 1, 1 it gives `[1]` and the test passes, because announcing the same count twice is harmless to a badge. Comparing the full history with `[0, 1]` would be too strict: it would fail on a repeated value, or on a stream that sends no initial 0. A wrong count that arrives after the assertion is still missed, and catching it would need an arbitrary delay, which I do not want here.

The test that opens the page twice says that cached colours and skus are replaced, but it filters the skus by `selectedColorCode` before it compares sizes. Suppose colour 09 is shown with 003, 004 and 005, and colour 01 has 003 twice. The filter drops both entries of colour 01, the remaining list equals the expected one, and the test passes. A colour that vanishes on the second opening is equally invisible, as long as it is not the colour shown.

I keep that assertion, because it pins concrete sizes and guarantees that the list is not empty. Next to it I read all skus as pairs of colour code and size code. In the example the pairs number five while their distinct list has four, so comparing the two fails. I also take the pairs from the first page before it finishes and compare the two openings as sets. Sets suit this comparison because the question is whether anything is lost or gained, and repeats are already covered by the other assertion. The order of skus across colours is not something this test should fix.

Both openings need the same pairs, so a small private extension on `ProductDetailFragment` reads them. It uses only the properties that the existing assertion already uses. The first page now has to be held in a variable, since its fragment must be read before `finish()` is called.

No production code has to change, and I expect correct behaviour to satisfy the tighter checks, but the tests have to be run to confirm it. The assumption most worth watching is that a colour and a size together identify one sku. It holds for the colour shown, where three different sizes are expected, and it probably holds for the others. If the new assertions fail, their messages name the counts or the kind of mismatch, which should show quickly whether the page or the assumption is at fault.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "h1000dp")
 class JapanProductPageTest : WithShopServer() {
 
+    /** The T-shirt's price as a number of its own, with or without the separator: not the digits inside 11,500 or 15000. */
+    private val shirtPrice = Regex("""(?<!\d|\d,)1,?500(?!,?\d)""")
+
     @Test
     fun theJapaneseProductPageShowsTheProductsNameAndPrice() {
         pickJapan()
@@ -32,10 +35,13 @@
         val page = open("https://www.shop-a.example/jp/ja/products/E400101-000")
         val shown = fragments(page).filterIsInstance<ProductDetailFragment>().single().requireView().visibleTexts()
         assertTrue("name on the page: $shown", shown.any { it.contains("Cotton Crew Neck T-Shirt") })
-        assertTrue("price on the page: $shown", shown.any { it.contains("1,500") || it.contains("1500") })
+        assertTrue("price on the page: $shown", shown.any { shirtPrice.containsMatchIn(it) })
     }
 
-    /** The cart badge from the Japanese page: a member's add is counted for the badge (a linked account, the badge switched on). */
+    /**
+     * The cart badge from the Japanese page: a member's add is counted for the badge (a linked account, the badge switched on),
+     * and counted once: the badge shows no other number on its way to 1.
+     */
     @Test
     fun theCartBadgeCountsTheAddOnTheJapanesePage() {
         System.setProperty("remote.config", "cart_badge_enabled=true")
@@ -50,20 +56,36 @@
             assertTrue("nothing counted before the add: $counts", counts.all { it == 0 })
             tap(pdp.requireView(), page.getString(R.string.text_add_to_cart))
             waitFor { counts.lastOrNull() == 1 }
-            assertEquals(listOf(1), counts.takeLast(1))
+            // one add: a badge that showed 2 before it settled on 1 was wrong too (the same count sent again is fine)
+            val countsShown = counts.filter { it != 0 }.distinct()
+            assertEquals("counts up to the add: $counts", listOf(1), countsShown)
         } finally {
             System.clearProperty("remote.config")
         }
     }
 
-    /** The product fetched again replaces its cached colours and skus: the page opened a second time offers each size of a colour once. */
+    /** Every sku the page offers, in all colours, as its colour code and size code. */
+    private fun ProductDetailFragment.offeredSizes() =
+        productViewModel.productModel?.skus.orEmpty().map { it.color?.displayCode to it.size?.displayCode }
+
+    /**
+     * The product fetched again replaces its cached colours and skus: the page opened a second time offers each size of a colour once,
+     * in every colour and not only in the one shown, and offers the same sizes as the first time.
+     */
     @Test
     fun openedTwiceThePageOffersEachSizeOnce() {
         pickJapan()
-        open("https://www.shop-a.example/jp/ja/products/E400101-000").finish()
-        val vm = fragments(open("https://www.shop-a.example/jp/ja/products/E400101-000")).filterIsInstance<ProductDetailFragment>().single().productViewModel
+        val firstPage = open("https://www.shop-a.example/jp/ja/products/E400101-000")
+        val offeredFirst = fragments(firstPage).filterIsInstance<ProductDetailFragment>().single().offeredSizes()
+        firstPage.finish()
+        val pdp = fragments(open("https://www.shop-a.example/jp/ja/products/E400101-000")).filterIsInstance<ProductDetailFragment>().single()
+        val vm = pdp.productViewModel
         // the T-shirt's sizes S, M, L (003, 004, 005) in the colour shown
         assertEquals(listOf("003", "004", "005"), vm.productModel?.skus.orEmpty().filter { it.color?.displayCode == vm.selectedColorCode }.map { it.size?.displayCode })
+        // the colours not shown: nothing doubled, nothing lost
+        val offeredAgain = pdp.offeredSizes()
+        assertEquals("each size of a colour once", offeredAgain.distinct(), offeredAgain)
+        assertEquals("the same sizes both times", offeredFirst.toSet(), offeredAgain.toSet())
     }
 
     /** The V2 stock answer reaches the page's sizes: the T-shirt has 8 online (the server's ec stock), so the chosen size is in stock. */
